The picture pager decides on its own how it moves. The time between pages is fixed at three seconds, and automatic scrolling only starts when the page label is shown, so a screen that hides the label gets a still carousel, and one that wants the label without movement has to stop it afterwards. Let screens choose the interval and choose whether it scrolls regardless of the label, before or after the pictures are set. Non-positive intervals should be ignored, and an explicit "no" should stop scrolling already under way. Screens that choose nothing must behave as today.

The scroll behaviour is settled entirely inside setAdapter. It calls mViewPager.setInterval(3000) with a literal, then looks at mNeedIndicator. If the label is wanted, it shows the label, fills in the text and, when mImageUrls holds more than one entry, calls mViewPager.startAutoScroll(). If the label is not wanted, it sets the label to View.GONE and does nothing about scrolling. Two unrelated questions, whether to show the label and whether to move, are therefore answered by one flag, and the pace cannot be chosen through this class at all.

Take three images with setNeedIndicateView(false). Under the present lines the else branch runs, the label is gone and startAutoScroll is never reached from setAdapter, so the pager sits on its page until someone swipes it. With the new option set to true, the label is still gone, but the scroll decision is made separately: the option says yes, 3 is greater than 1, and startAutoScroll is called. If the option is never set, the same input falls back to mNeedIndicator, which is false, and nothing starts, exactly as now.

The interval is the simpler half. With five images and a screen that wants eight seconds per picture, the present code always passes 3000. Under the new code setScrollInterval(8000) stores the value and hands it to the pager, and setAdapter passes 8000 again instead of the literal. A screen that never calls it gets the default constant, which is 3000, so the pager receives the same number as today.

The part that needs care is the default for the scroll option. A plain boolean starting at true would make every hidden-label pager begin to move, and one starting at false would stop every labelled pager from moving. Neither is acceptable for screens that have chosen nothing. I therefore hold the choice as a Boolean that stays null until setNeedAutoScroll is called, and let null mean that scrolling follows mNeedIndicator. The public setter still takes a primitive boolean, so callers never deal with the third state.

I considered leaving this to the existing public startAutoScroll and stopAutoScroll. A screen can call startAutoScroll itself after installing the pictures, and that remains possible. But it then has to repeat the check for more than one image, since that wrapper only tests that mViewPager is not null, and it has to remember the call each time new pictures go in. A stored preference that setAdapter honours keeps that rule in one place. It also does not replace the two methods: they remain the way to pause and resume for a moment.

The decision goes into a small private method next to those two wrappers, because it is needed from two callers: setAdapter, once the label has been dealt with, and the new setter when pictures are already present. It starts the pager when scrolling is wanted and there is more than one image. Otherwise it stops the pager, but only if an explicit choice has been made.

That last condition matters for compatibility. Today, when a second list goes in with the label hidden, or with only one picture, setAdapter does not touch scrolling that may already be running. Stopping it unconditionally would be a quiet change for screens that never asked for one, for instance one that hides the label and starts the pager by hand before installing pictures. With an explicit choice the meaning is clear, so false stops the pager, and so does true combined with a single image, because there is nothing to scroll to.

An explicit false also wins over a manual start made before setAdapter, since setAdapter applies the choice again. I think that is what a stored preference should mean. A manual startAutoScroll made afterwards still works, because nothing re-evaluates the option until the next setAdapter or the next call to the setter. The comment on the setter says that the choice is applied every time pictures are set.

For the interval, zero and negative values have no sensible meaning for a pager and would probably make it turn pages without pause. I ignore them and keep the earlier value rather than throwing, so a bad number from configuration cannot take a screen down. The field is an int, the type of the literal passed today, so the call to setInterval accepts it whether its parameter is an int or something wider. Whether the pager picks up a new interval in the middle of a wait or only after the next page turn depends on ScrollerViewPager, and that still has to be checked; either is acceptable.

Both new setters can be called before or after setAdapter, unlike the click flag and the label flag. Before any pictures are set, mImageUrls is null, so the scroll setter only records the choice and leaves the rest to setAdapter. The header comment has to say this, and the comment inside setAdapter claiming that mNeedIndicator is read only there becomes false, because the fallback now reads it too. I reword it around what is still true: the click flag and the label visibility are applied only in that method. The description of setNeedIndicateView also gains the fact that it decides scrolling when no choice was made.

Existing callers need no change. The advert carousel view sets the click flag and then calls setAdapter, at one point with null and at another with a list. Those signatures stay as they are, and since it does not know about the new options, it keeps the 3000 interval and the label-driven start.

A test should pin the untouched defaults first: label shown with two images starts scrolling, label shown with one does not, and label hidden does not start or stop anything. Then the explicit cases: true with a hidden label and three images starts, false with the label shown leaves the label visible and stops, and true with one image stops. It should also set the choice after the pictures, and check that an interval of 8000 survives setAdapter and a following call with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image pager with an "n/total" page label. setAdapter installs the URLs,
  * applies the click and indicator flags, sets the scroll interval and starts auto scroll, so those
- * flags must be set before it. The page listener then keeps mCurrentPage and the label in step as
- * pages change.
+ * flags must be set before it. The scroll interval and the auto scroll choice may be set before or
+ * after it; without an explicit choice, auto scroll follows the indicator flag. The page listener
+ * keeps mCurrentPage and the label in step as pages change.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -23,6 +24,8 @@
  * 水平滚动的图片控件
  */
 public class AdvertTemplateHorizontalImageView extends LinearLayout {
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;//默认自动滚动间隔，单位毫秒
+
     private Context mContext;
     private ScrollerViewPager mViewPager;
     private TextView mPageIndexText;
@@ -31,6 +34,9 @@
     private int mCurrentPage = 0;   //当前图片索引
     private boolean mNeedIndicator = true;
     private boolean mCanClick = true;//是否支持点击事件
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;//自动滚动间隔，单位毫秒
+    // Stays null until setNeedAutoScroll is called; auto scroll follows mNeedIndicator meanwhile.
+    private Boolean mNeedAutoScroll = null;
 
     public AdvertTemplateHorizontalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,30 @@
     }
 
     /**
+     * 是否需要自动滚动，未设置时跟随分页控件
+     *
+     * @return
+     */
+    private boolean isAutoScrollNeeded() {
+        if (mNeedAutoScroll != null) {
+            return mNeedAutoScroll;
+        }
+        return mNeedIndicator;
+    }
+
+    /**
+     * 根据设置和图片数量启动或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollNeeded() && mImageUrls.size() > 1) {
+            mViewPager.startAutoScroll();//开启滚动
+        } else if (mNeedAutoScroll != null) {
+            // Only an explicit choice stops the pager; otherwise a manual start is left alone.
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * 获得当前页码
      *
      * @return
@@ -112,21 +142,18 @@
             mImageUrls = urls;
             mAdapter = new AdvertImagePagerAdapter(mContext, mImageUrls);
             mViewPager.setAdapter(mAdapter);
-            // mCanClick and mNeedIndicator are read only in this method, so setIsCanClick and
-            // setNeedIndicateView take effect only when called before setAdapter.
+            // The click flag and the label visibility are applied only in this method, so
+            // setIsCanClick and setNeedIndicateView take effect only when called before setAdapter.
             mAdapter.setAllowClick(mCanClick);
 
-            mViewPager.setInterval(3000);
+            mViewPager.setInterval(mScrollInterval);
             if (mNeedIndicator) {
                 mPageIndexText.setVisibility(View.VISIBLE);
                 mPageIndexText.setText(getCurrentPageStr() + "");
-                // Auto scroll starts only with the indicator shown and more than one image.
-                if (mImageUrls.size() > 1) {
-                    mViewPager.startAutoScroll();//开启滚动
-                }
             } else {
                 mPageIndexText.setVisibility(View.GONE);
             }
+            updateAutoScroll();
 
 
         }
@@ -142,11 +169,37 @@
     }
 
     /**
-     * 设置分页控件是否显示
+     * 设置分页控件是否显示，未调用setNeedAutoScroll时也决定是否自动滚动
      *
      * @param flag
      */
     public void setNeedIndicateView(boolean flag) {
         mNeedIndicator = flag;
     }
+
+    /**
+     * 设置自动滚动间隔，可在setAdapter之前或之后调用
+     *
+     * @param interval 单位毫秒
+     */
+    public void setScrollInterval(int interval) {
+        // Zero or negative values are ignored, leaving the earlier interval as it was.
+        if (interval > 0) {
+            mScrollInterval = interval;
+            mViewPager.setInterval(mScrollInterval);
+        }
+    }
+
+    /**
+     * 设置是否自动滚动，与分页控件是否显示无关，每次设置图片时都会生效
+     *
+     * @param flag
+     */
+    public void setNeedAutoScroll(boolean flag) {
+        mNeedAutoScroll = flag;
+        // Without images there is nothing to scroll yet; setAdapter applies the choice later.
+        if (mImageUrls != null) {
+            updateAutoScroll();
+        }
+    }
 }
